When a user cancels Weibo or Facebook authorization, or it fails, the screen says nothing, so it looks as if the tap did nothing. Show a short message for each of these outcomes, in Chinese or English following the app's language setting.

In SelfWbAuthListener both onFailure and cancel have empty bodies, and the comment above the class says outright that these outcomes end the flow with no message. The Facebook callback does slightly more: onCancel and onError stop profileTracker and set it to null, but that is internal cleanup the user never sees. In all four cases the person is back on the same screen without knowing whether the attempt was cancelled, broke, or is still running.

The SDKs already report these outcomes separately, so the natural place for the message is inside the callbacks themselves. I want one small helper that takes a Chinese and an English text and picks between them with SetUtils.isSetChLanguage, rather than four copies of that choice. It shows the toast through runOnUiThread, because nothing in these callbacks guarantees which thread they arrive on. I considered putting the text from WbConnectErrorMessage or FacebookException into the toast, but SDK error text is probably technical and would not follow the app language, so fixed wording is better here. I say "authorization" rather than "login" because the same callbacks probably also serve account binding.

Take a Weibo cancel with the app in English: today cancel returns and nothing appears; afterwards the user reads "Sina Weibo authorization cancelled". Take a Facebook onError with the app in Chinese: today the tracker is stopped and nothing is shown; afterwards "Facebook授权失败" appears and the tracker is still stopped and cleared, since the message goes ahead of that block and leaves it alone. When profileTracker is already null the message must still appear, so it belongs outside that condition.

The class comment on the Weibo listener becomes false and has to be reworded. A test should pin down the four outcomes in both languages, that cancel and failure give different texts, and that profileTracker ends up null after a Facebook cancel or error. It is also worth checking on a device that neither SDK shows its own notice for the same event, which would make ours a duplicate.

@@ -503,7 +503,7 @@
     }
     /**
      * On a valid session the token is saved and the flow continues with the user id; failure and
-     * cancel end the flow with no message.
+     * cancel end the flow with a short message.
      */
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
@@ -517,10 +517,25 @@
         }
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            showAuthMessage("新浪微博授权失败", "Sina Weibo authorization failed");
         }
         @Override
         public void cancel() {
-        }
+            showAuthMessage("新浪微博授权已取消", "Sina Weibo authorization cancelled");
+        }
+    }
+    /**
+     * Tells the user how a provider authorization ended, in Chinese or English according to the
+     * app language setting; may be called from any thread.
+     */
+    private void showAuthMessage(final String aChText, final String aEnText) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String aText = SetUtils.isSetChLanguage(mActivity) ? aChText : aEnText;
+                Toast.makeText(mActivity, aText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Loads the Weibo profile on a new thread, caches login state, avatar and screen name in
@@ -882,6 +897,7 @@
 
                         @Override
                         public void onCancel() {
+                            showAuthMessage("Facebook授权已取消", "Facebook authorization cancelled");
                             if (profileTracker != null) {
                                 profileTracker.stopTracking();
                                 profileTracker = null;
@@ -890,6 +906,7 @@
 
                         @Override
                         public void onError(FacebookException exception) {
+                            showAuthMessage("Facebook授权失败", "Facebook authorization failed");
                             if (profileTracker != null) {
                                 profileTracker.stopTracking();
                                 profileTracker = null;
